The online-class list for students always shows every tutor entry, with no way to narrow it down. A student who knows the tutor's name or the subject has to scroll through everything. Classes that are already active are mixed in with those still showing a monthly price. The list should be searchable by tutor name or subject, ignoring case and stray spaces. It should also be possible to show only the active classes and to clear both choices again. Rows the screen adds to the list later must still respect the current filter.

Right now the adapter is a straight mirror of the list it is given. The constructor stores the caller's list by reference. `getItemCount` returns `list.size()`, and `onBindViewHolder` fetches `list.get(position)`. Every entry the screen puts into that list becomes a row, and nothing sits in between. For a student with many tutors that is awkward: the only way to find one class is to scroll. Each row already carries the tutor's name (`getNamatutor`) and subject (`getMapeltutor`), which are exactly the things a student would search by. The status field splits rows into two groups. Status "1" shows "Rp … /bulan" and any other status shows "Aktif".

So the need is a search that matches name or subject, plus a way to see only active classes. Both belong inside the adapter, because the adapter decides which row sits at which position. The screen probably has a search box or a toggle to wire these to, but that wiring lives in the activity, not here.

The important constraint comes from how the adapter is used. The screen constructs it with `new Rvkelasonlinesiswaumum(Menusiswa.this, listkelasonline)`. The constructor comment promises that later changes to that list appear once the adapter is notified. The screen most likely fills `listkelasonline` after a network response and then calls `notifyDataSetChanged`. A filter that takes a snapshot would break that promise. If I copied the matching rows into a second list when the search words change, rows the screen adds afterwards would never show up until the user typed again.

That rules out the approach the platform's `Filterable` suggests. Its `Filter` computes a snapshot in `performFiltering` on a background thread and hands it over in `publishResults`. The snapshot goes stale as described above. The background pass would also read the caller's list while the screen may be appending to it on the main thread.

Instead, I keep only the filter state in the adapter: the lowercased search words and a flag for "active only". A private method works out the visible rows from `list` every time it is asked. With no filter it returns the caller's list itself, so the unfiltered path behaves exactly as today, with the same object and the same order. With a filter it walks the list and collects matching entries into a new `ArrayList`, keeping their original order. `getItemCount` and `onBindViewHolder` both go through this method, so the count and the row at each position always agree, and both reflect whatever the caller's list holds at that moment.

That costs one pass over the list per call while a filter is active. Tutor lists for one student are small, so this is cheap. It is far simpler than keeping a filtered copy in sync with a list someone else mutates. I deliberately do not keep the computed result between calls. A stored result is exactly what would go stale when the caller changes the list and only calls `notifyDataSetChanged`.

For the public side I add three small methods. One sets the search words, one switches the active-only view, and one clears both. Each of them calls `notifyDataSetChanged` so the list redraws right away.

The search input is normalised once when it is set. A null becomes empty, and otherwise the text is trimmed and lowercased with `Locale.ROOT`. `Locale` is already imported for the price formatting. Using the root locale avoids locale-specific case rules surprising the match. The row text is lowercased the same way at comparison time.

A blank query after trimming counts as "no search". So typing only spaces, or clearing the box, brings every row back. That is the behaviour a search field should have.

Matching is a plain `contains` on name or subject, so a partial word finds the row. A null name or subject simply does not match; it does not throw. That matters because this is a new read of those getters. Today they only flow into `setText`, which tolerates null.

The active-only check needs care to stay consistent with how a row is labelled. The bind code shows "Aktif" for every status other than "1". So "active" here means "status is not equal to "1"", written as `"1".equals(item.getStatus())` so the filter itself never dereferences a null status. The existing `getStatus().equals("1")` in the bind is left as it is; its comment about null still holds.

Both criteria combine with AND. With the active-only view on and a search of "fis", a row appears only if it is active and its name or subject contains "fis".

A worked example makes the behaviour concrete. Say the caller's list holds two entries: a tutor named "Budi" teaching "Matematika" with status "1", and a tutor named "Sari" teaching "Fisika" with status "2". Today the adapter reports 2 items. Row 0 shows "Rp 75.000 /bulan" if the price is 75000, and row 1 shows "Aktif". After searching for "  MAT " the stored query is "mat". Only the first entry matches, so `getItemCount` returns 1 and position 0 binds Budi. Switching on the active-only view with that same search hides Budi too, so the count becomes 0. Clearing the filter returns the caller's list directly, and the count is back to 2.

Now suppose the screen appends a third entry "Andi"/"Matematika" with status "2" while the query is "mat", and calls `notifyDataSetChanged`. The next count is 2, Budi and then Andi, with no further action from the user.

The click handler needs no change. It reads the phone number from `holder.bhp` at click time, and that view was filled from the entry bound at that position, now the filtered one. The existing comment about it matching the row the user sees becomes even more apt. The `hptutor` extra passed to `Kelasonline` is unchanged.

I add a short note at the point of `list.get` replacement, because position now refers to visible rows rather than raw list indices. I update the constructor comment so it says the current filter is applied to later changes too. I add `java.util.ArrayList` to the imports for the filtered result. No existing name or signature changes. The constructor the screen calls is the same, and with no filter set every count and row is identical to today.

A test should pin down several cases. With no filter, the item count equals the caller's list size. A mixed-case, space-padded query matches by name and by subject. A blank or null query restores all rows. The active-only view drops exactly the status "1" rows and keeps rows with other or null status. Entries added to the caller's list after a filter is set are included when they match. It should also check that clearing the filter brings back the original order.

@@ -20,6 +20,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,11 +33,19 @@
      * Phone of the last tapped row; only the click handler sets it.
      */
     String hptutor="";
+    /**
+     * Lowercased, trimmed search words; empty means no search.
+     */
+    String katacari="";
+    /**
+     * When true, rows with status "1" (still showing a monthly price) are hidden.
+     */
+    boolean hanyaaktif=false;
 
 
     /**
      * Keeps the caller's list by reference, so later changes to it appear once the adapter is
-     * notified.
+     * notified. The current search and active-only choice are applied to those changes too.
      */
     public Rvkelasonlinesiswaumum(Context context, List<Kelasonlinesiswadetil> TempList) {
 
@@ -46,6 +55,37 @@
 
     }
 
+    /**
+     * Shows only rows whose tutor name or subject contains the given words, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    public void cari(String kata) {
+        if (kata == null) {
+            katacari = "";
+        } else {
+            katacari = kata.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, hides rows still showing a monthly price (status "1") and keeps only the
+     * classes that show "Aktif".
+     */
+    public void tampilkanaktif(boolean hanyaaktif) {
+        this.hanyaaktif = hanyaaktif;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both the search words and the active-only choice.
+     */
+    public void hapusfilter() {
+        katacari = "";
+        hanyaaktif = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -62,7 +102,8 @@
 
 
 
-        Kelasonlinesiswadetil kelasonlinesiswadetil = list.get(position);
+        // Position counts only the rows that pass the current search and active-only choice.
+        Kelasonlinesiswadetil kelasonlinesiswadetil = daftartampil().get(position);
 
         holder.bhp.setText(kelasonlinesiswadetil.getHptutor());
         holder.bnama.setText(kelasonlinesiswadetil.getNamatutor());
@@ -110,7 +151,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return daftartampil().size();
+    }
+
+    /**
+     * Rows to show right now, worked out from the caller's list on each call so that rows the
+     * caller adds or removes later are filtered too. Without a filter the caller's list itself
+     * is returned.
+     */
+    private List<Kelasonlinesiswadetil> daftartampil() {
+        if (katacari.isEmpty() && !hanyaaktif) {
+            return list;
+        }
+        List<Kelasonlinesiswadetil> hasil = new ArrayList<>();
+        for (Kelasonlinesiswadetil item : list) {
+            if (hanyaaktif && "1".equals(item.getStatus())) {
+                continue;
+            }
+            if (!katacari.isEmpty() && !cocok(item.getNamatutor()) && !cocok(item.getMapeltutor())) {
+                continue;
+            }
+            hasil.add(item);
+        }
+        return hasil;
+    }
+
+    /**
+     * True when the text contains the search words, ignoring case; a null text never matches.
+     */
+    private boolean cocok(String teks) {
+        return teks != null && teks.toLowerCase(Locale.ROOT).contains(katacari);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
